Every fragment built on MvpBaseFragment is on the default EventBus from onCreate until its view is destroyed. Events can therefore reach it before its presenter exists and while its screen is stopped, and a screen with no interest in events still gets them.

Let each fragment choose when it listens: as it does today, only between onStart and onStop, or not at all. Today's timing must stay the default, so existing fragments behave exactly as before. Make clear in the documentation that events posted while a fragment is not listening are missed.

The base class decides bus membership for all its subclasses. onCreate registers with no condition, onCreateView registers again if the registration has gone, and onDestroyView unregisters with no condition. None of the three consults the subclass, so a fragment that wants other timing has to work against its own superclass, for example by unregistering straight after super.onCreate and then finding itself registered again in onCreateView.

That fixed window is wide at both ends. At the start, the comment on the presenter field says it stays null until onViewCreated runs, yet the fragment is already on the bus from onCreate. An event handled in between meets a null presenter. At the other end, onStop does nothing about the bus, so a fragment whose activity has gone to the background keeps handling events for a screen nobody sees, until its view is destroyed.

There is also the fragment that has no use for events. It pays for registration and delivery all the same, and it has no supported way to decline. All three wishes are really one question, namely which part of its life a fragment spends on the bus, so I want a single answer that the subclass gives and the base class acts on.

I settle on a small enum, BusScope, with VIEW, STARTED and NONE, and a protected getBusScope method that returns VIEW unless overridden. This follows how the class already gets its presenter, by asking the subclass through a method. A boolean hook could switch the bus off but could not express the started window, and two booleans would allow a combination that means nothing. A setter would be worse, since onCreate needs the answer early and a value set afterwards would come too late.

For the narrower window I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for instance in split screen or behind a dialog-style activity, and its contents should keep up with events there. By onStart the platform has already called onViewCreated, so a handler normally finds the presenter assigned. The exception is a createPresenter that returns null, and no choice of timing can help with that.

Take a fragment that keeps the default. In onCreate the scope is VIEW and register runs, as it does now. In the first onCreateView isRegistered gives true, so nothing more happens. After onDestroyView the fragment is off the bus, and when a second view is made isRegistered gives false and it registers again. Each step has the same result under the present lines and the new ones, because the added condition is true every time.

Now take a fragment that returns STARTED while the user presses Home, and suppose an event is posted with the activity stopped. Under the present lines the fragment is still registered, so its handler runs. Under the new lines onStop has unregistered it, the handler does not run, and the next onStart puts it back. Likewise, an event posted between onCreate and onViewCreated reaches the handler today with presenter null, whereas under STARTED the fragment has not joined the bus yet.

The price is that ordinary events posted while the fragment is stopped are lost to it, because EventBus does not hold them for subscribers that join later. I do not want to build a queue into the base class, since it could not know which old events still matter. Sticky events already cover the case where the latest value is needed, but each new registration delivers them again, so a STARTED fragment may see the same one on every start. Both facts belong in the comment on STARTED, because whoever picks that scope has to plan for them.

The unregister call in onDestroyView needs its own condition. Under STARTED the fragment has left the bus in onStop before its view goes, so a second unregister would be useless and EventBus would log a warning about it. Under NONE the subclass may manage a registration of its own, and the base class should not end it. Testing for VIEW rather than for isRegistered covers both and leaves the default path calling unregister exactly when it does today.

In onStart I check isRegistered first, because registering a subscriber twice makes EventBus throw, and a STARTED subclass might already have joined for itself. In onCreate I leave the plain register call without such a check, so the default keeps its present behaviour even when a subclass registers too early. The hook is read at several points, so its comment has to ask for the same value throughout the fragment's life. A fragment that switched from VIEW to NONE midway would never be unregistered by onDestroyView.

Compatibility rests on the default. SubscribeProFragment extends this class and supplies createPresenter, onViewCreated and onDestroy; it has no need to know about the new choice and gets VIEW. The enum and the method are new members, so a clash would need a subclass that already has a getBusScope of its own, which is unlikely but quick to search for. The class comment at the top describes the registration timing as fixed, so it has to say that this is now the default and name the alternatives.

Tests should use one small subclass per scope and check isRegistered on the default bus after each lifecycle step. VIEW should be registered after onCreate, still registered after onStop, off after onDestroyView and on again with a second view. STARTED should be off after onCreate and onCreateView, on after onStart, off after onStop, and on again after another onStart without an exception. NONE should never be registered by the base class, and a registration that the subclass makes itself should survive onDestroyView. One more test should post an event to a stopped STARTED fragment and confirm that its handler neither runs then nor after the restart.

@@ -3,8 +3,10 @@
  * with the default EventBus. The presenter is created and given the view in onViewCreated. It then
  * receives onCreate in onActivityCreated, with the activity's intent, the arguments and the saved
  * state, and later onResume, onSaveInstanceState, onRestoreInstanceState and onDestroy. Bus
- * registration happens in onCreate, is repeated in onCreateView when it has been dropped, and is
- * removed in onDestroyView. Subclasses supply the presenter through createPresenter.
+ * registration follows the scope that getBusScope returns. By default it happens in onCreate, is
+ * repeated in onCreateView when it has been dropped, and is removed in onDestroyView. A fragment
+ * can instead listen only between onStart and onStop, or stay off the bus. Subclasses supply the
+ * presenter through createPresenter.
  */
 package unnamed;
 
@@ -28,6 +30,41 @@
      */
     public P presenter;
 
+    /**
+     * The part of a fragment's life during which the base class keeps it on the default EventBus.
+     */
+    public enum BusScope {
+        /**
+         * From onCreate until onDestroyView, and again for each recreated view. Events can arrive
+         * before the presenter exists and while the fragment is stopped.
+         */
+        VIEW,
+
+        /**
+         * From onStart until onStop. The view has been created by then, so onViewCreated has
+         * already run. Events posted while the fragment is stopped are missed, and sticky events
+         * are delivered again on every start.
+         */
+        STARTED,
+
+        /**
+         * Never. The base class neither registers nor unregisters the fragment, so a subclass may
+         * manage a registration of its own.
+         */
+        NONE
+    }
+
+    /**
+     * Tells the base class when this fragment listens on the default EventBus. Override it to
+     * narrow the scope or to stay off the bus.
+     *
+     * The method is called at several points of the lifecycle, starting with onCreate, so it must
+     * return the same value throughout the life of the fragment.
+     */
+    protected BusScope getBusScope() {
+        return BusScope.VIEW;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,7 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        // The STARTED scope joins the bus later, in onStart.
+        if (getBusScope() == BusScope.VIEW) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -66,7 +106,8 @@
         // EventBus throws if an already registered subscriber registers again, so this check is
         // needed. The call registers the fragment again after onDestroyView unregistered it for a
         // previous view.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // Only the VIEW scope ties the registration to the view.
+        if (getBusScope() == BusScope.VIEW && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -86,8 +127,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This pairs with the registration in onCreateView, so a fragment whose view is recreated
-        // rejoins the bus.
-        EventBus.getDefault().unregister(this);
+        // rejoins the bus. The STARTED scope has already left the bus in onStop, and under NONE
+        // any registration belongs to the subclass.
+        if (getBusScope() == BusScope.VIEW) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -115,6 +159,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The check keeps a subclass that has already registered itself from registering twice,
+        // which EventBus rejects with an exception.
+        if (getBusScope() == BusScope.STARTED && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         if (presenter != null) {
             Objects.requireNonNull(presenter);
         }
@@ -123,6 +172,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // This pairs with the registration in onStart, which runs again if the fragment restarts.
+        if (getBusScope() == BusScope.STARTED) {
+            EventBus.getDefault().unregister(this);
+        }
         if (presenter != null) {
             Objects.requireNonNull(presenter);
         }
